Writing to local storage starts even when the target volume cannot hold the announced size, so the copy fails partway and leaves a truncated file that replaces or sits beside good data. When a size is given, writes should be refused up front if it will not fit.

`openOutputStream( long fileSize )` receives the expected size of the upload but ignores it. It goes straight to `openOutput( )`, and only a `FileNotFoundException` turns into a `CancelledException`. On a nearly full volume the stream opens fine. The caller then pushes bytes until the filesystem runs out of room, and the file is left truncated. Because `openOutput` probably opens the file for overwrite, an existing copy is already gone by then. The size is known before anything is touched, so the check belongs there. `LocalFile` overrides `openOutputStream` but delegates to `super`, so it gets the check too.

I add a protected `hasSpaceFor( long )` and call it at the top of `openOutputStream`, before the `try`. When it fails, I throw `CannotWriteException( this.uri )` through the existing `sneakyThrow`. That matches how the method already reports failure without a checked `throws` clause, and `CannotWriteException` says what is wrong more precisely than `CancelledException`. I considered checking inside `openOutput` in each subclass. Keeping it here means one place, and subclasses whose storage reports space differently can override the helper.

Space is measured on the parent directory, from the absolute file, because `getUsableSpace` on a file that does not exist yet returns 0. If the parent is missing or not a directory, I let the write proceed and fail as it does today, rather than guess. A `fileSize` of zero or below is treated as unknown and always allowed, so callers that pass 0 or -1 see no change. If the target is already a regular file, its length counts as available, because overwriting frees it.

For example, with `fileSize` 5,000,000, 1,000,000 usable bytes and no existing file, the current code opens the stream and the write dies after about a megabyte. The new code throws `CannotWriteException` without touching the file. If an existing file of 4,500,000 bytes is being replaced, the available total is 5,500,000 and the write proceeds as before. A test should cover those two cases and check that a size of -1 is never refused.

@@ -126,6 +126,9 @@
 
     @Override
     public FileOutput openOutputStream( long fileSize ) {
+        if (!this.hasSpaceFor( fileSize )) {
+            throw sneakyThrow( new CannotWriteException( this.uri ) );
+        }
         try {
             final OutputStream output = this.openOutput( );
             return this.createWriter( output );
@@ -190,6 +193,22 @@
         return this.provider.createFileInfo( fileUri, (T) child ).getFileInfo( );
     }
 
+    // Unknown sizes (zero or negative) are always accepted; an existing file counts as free space since it gets overwritten
+    protected boolean hasSpaceFor( long fileSize ) {
+        if (fileSize <= 0) {
+            return true;
+        }
+        final File dir = this.file.getAbsoluteFile( ).getParentFile( );
+        if (dir == null || !dir.isDirectory( )) {
+            return true;
+        }
+        long available = dir.getUsableSpace( );
+        if (this.file.isFile( )) {
+            available += this.file.length( );
+        }
+        return fileSize <= available;
+    }
+
     protected abstract InputStream  openInput( ) throws FileNotFoundException;
     protected abstract OutputStream openOutput( ) throws FileNotFoundException;
 
